Long-pressing a reply on the feed reply screen to open its love list is fragile. If the reply view's tag is missing, is not an Integer, or points past the end of the reply list, the exception escapes the long-click handler and the screen crashes. Long-pressing a reply for the delete menu already survives the same bad tag by logging it and consuming the press. Both reply long-presses should behave the same way. The love-list launch for the main comment and for a reply is also written out twice, and should be shared so the two cannot drift apart.

Right now onLongClick switches on the listener's type. For type 0 it reads the main comment's article key. For type 1 it reads the key of the reply whose position is stored as an Integer in the view's tag. Both branches then call hasArticle, pick a fromType of 225 unless isFeedNotificationType says otherwise, and launch FCFeedLoveActivity with list kind 2 or 3. Every other type casts the same tag, fetches the reply from replyList and calls showDeleteMenu. That last branch is wrapped in a try that logs through SomoimHelper.logException. The program creates these listeners with types 0, 1 and 2, so all three branches are live.

The trouble is the asymmetry between the two reply branches. They do the same lookup, the Integer cast of view.getTag() followed by replyList.get and a cast to Comment2, but only the delete branch is protected. Take a reply view tagged 5 while replyList holds three items. Type 2 logs the out-of-range exception and returns true. Type 1 lets it propagate out of onLongClick, which on Android takes the activity down. A null tag gives an NPE on intValue with the same split. The class comment promises the event is always consumed, and for type 1 that is not true today.

I want a single private lookup, findTappedReply, that does the cast and the fetch inside one try. It logs any exception and returns null. Case 1 and the default branch both use it, and each one returns true when it gets null. The default branch keeps its own try around showDeleteMenu so that failures inside the menu are still caught and logged as before. I considered simply copying the try/catch into case 1. That would leave two hand-maintained copies of the tag contract, which is exactly how they diverged in the first place.

The launch logic moves into openLoveList(listKind, key). It calls hasArticle, starts from the 225 default, switches to the activity's fromType for feed notifications, and calls launch with the intent from FCFeedLoveActivity.createIntent. The bare 225 becomes a named DEFAULT_FROM_TYPE constant, and the comment that explained it now sits on that constant. The order of calls to the activity is unchanged: the key is read first, then hasArticle, then isFeedNotificationType. A reply long-press with no notification origin and key "r1" still yields createIntent(activity, 3, "r1", 225, hasArticle). The main comment with key "a1" still yields createIntent(activity, 2, "a1", 225, hasArticle). When the activity came from a feed notification, both forward the activity's fromType as before.

Some edge cases need care. The local that reads FCFeedReplyActivity.pendingReplyList in the default branch stays, because it reads a static of the activity and I am not going to drop it on a guess. A null entry in replyList is one small behaviour difference. Previously type 2 would call showDeleteMenu(null) and type 1 would throw an NPE from getKey. Now both see null from the lookup and do nothing but consume the press. There is nothing meaningful to delete or love in that case, so I accept it. The type field, the constructor and the public fields are untouched, so the three listeners constructed elsewhere behave as they do now for valid tags.

The header comment has to change, because it now has to say that both reply types log a bad tag or out-of-range position and still consume the press. The inline comment about list kinds 3 and 2 stays next to case 1. The comment describing the tag contract moves onto the lookup, since that is now the only place that interprets the tag.

A test should long-press a type 1 listener on a view whose tag is null, a String, and an index equal to replyList's size. In each case it should assert that onLongClick returns true, that no activity is launched, and that the exception is logged. It should also check that a valid tag still launches the love list with kind 3 and the reply's key, that type 0 still passes kind 2 and the article key, and that fromType is 225 or the activity's fromType depending on isFeedNotificationType.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for the feed reply screen that always consumes the event by returning true.
  * Type 0 opens the love list for the main comment and type 1 for the tapped reply. Any other type
- * shows the delete menu for the tapped reply.
+ * shows the delete menu for the tapped reply. For both reply types a bad tag or out-of-range
+ * position is logged and the long click is still consumed.
  */
 package app.handlers;
 
@@ -18,6 +19,10 @@
     public final FCFeedReplyActivity activity;
     public final int type;
 
+    // fromType passed on to the love list unless the activity came from a feed notification, in
+    // which case the activity's own fromType is forwarded instead.
+    private static final int DEFAULT_FROM_TYPE = 225;
+
     public FeedReplyLongClickListener(FCFeedReplyActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -25,42 +30,51 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int typ = this.type;
-        // 225 is the fromType passed on unless the activity came from a feed notification, in
-        // which case the activity's own fromType is forwarded instead.
-        int fromType = 225;
         FCFeedReplyActivity feedReplyActivity = this.activity;
-        switch (typ) {
+        switch (this.type) {
             case 0:
-                String key = feedReplyActivity.feedComment.articleKey();
-                boolean hasArticle = feedReplyActivity.hasArticle();
-                if (feedReplyActivity.isFeedNotificationType()) {
-                    fromType = feedReplyActivity.fromType;
-                }
-                feedReplyActivity.launch(FCFeedLoveActivity.createIntent(feedReplyActivity, 2, key, fromType, hasArticle));
+                openLoveList(2, feedReplyActivity.feedComment.articleKey());
                 return true;
             case 1:
-                // The view's tag must be the Integer position of the reply in replyList; its key
-                // is passed with list kind 3, while the main comment uses 2.
-                String key2 = ((Comment2) feedReplyActivity.replyList.get(((Integer) view.getTag()).intValue())).getKey();
-                boolean hasArticle2 = feedReplyActivity.hasArticle();
-                if (feedReplyActivity.isFeedNotificationType()) {
-                    fromType = feedReplyActivity.fromType;
+                // The tapped reply's key is passed with list kind 3, while the main comment uses 2.
+                Comment2 lovedReply = findTappedReply(view);
+                if (lovedReply != null) {
+                    openLoveList(3, lovedReply.getKey());
                 }
-                feedReplyActivity.launch(FCFeedLoveActivity.createIntent(feedReplyActivity, 3, key2, fromType, hasArticle2));
                 return true;
             default:
                 ItemList replyList = FCFeedReplyActivity.pendingReplyList;
-                try {
-                    // Here a bad tag or out-of-range index is caught and logged, and the long
-                    // click is still consumed.
-                    int replyIndex = ((Integer) view.getTag()).intValue();
-                    Comment2 replyItem = (Comment2) feedReplyActivity.replyList.get(replyIndex);
-                    feedReplyActivity.showDeleteMenu(replyItem);
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                Comment2 replyItem = findTappedReply(view);
+                if (replyItem != null) {
+                    try {
+                        feedReplyActivity.showDeleteMenu(replyItem);
+                    } catch (Exception e) {
+                        SomoimHelper.logException(e);
+                    }
                 }
                 return true;
         }
     }
+
+    private void openLoveList(int listKind, String key) {
+        FCFeedReplyActivity feedReplyActivity = this.activity;
+        boolean hasArticle = feedReplyActivity.hasArticle();
+        int fromType = DEFAULT_FROM_TYPE;
+        if (feedReplyActivity.isFeedNotificationType()) {
+            fromType = feedReplyActivity.fromType;
+        }
+        feedReplyActivity.launch(FCFeedLoveActivity.createIntent(feedReplyActivity, listKind, key, fromType, hasArticle));
+    }
+
+    // The view's tag must be the Integer position of the reply in replyList. A bad tag or
+    // out-of-range index is caught and logged, and null is returned.
+    private Comment2 findTappedReply(View view) {
+        try {
+            int replyIndex = ((Integer) view.getTag()).intValue();
+            return (Comment2) this.activity.replyList.get(replyIndex);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return null;
+        }
+    }
 }
